Dropping a pending layout wait when the banner's container changes is written out twice, in release and in createAdWhenLaidOut, with the steps in a different order. Both should share one definition, so the two paths cannot drift apart. Behaviour must stay the same.

Both release and createAdWhenLaidOut remove layoutListener from the current container, clear layoutListener and give container a new value. In release the new value is null, and in createAdWhenLaidOut it is parent. The order differs: release clears container before layoutListener, while createAdWhenLaidOut clears layoutListener first. The one order that matters is easy to miss: the listener has to be removed while container still points at the old ViewGroup and layoutListener still holds the listener. Only createAdWhenLaidOut has a comment explaining why the wait is dropped.

I put the three steps into one private function, switchContainer, which takes a nullable ViewGroup. A helper that only removed the listener would leave each caller to assign container afterwards, and assigning it too early would leave the listener on the old container. With the assignment inside, that order is fixed in one place. The explanatory comment moves there too, since it now applies to both callers.

Take container A with listener L pending. If createAdWhenLaidOut gets container B while adView is null, the present lines remove L from A, set layoutListener to null and set container to B; switchContainer(B) does exactly the same. If release runs instead, both forms remove L from A and leave both fields null. Only the order of the last two assignments changes in release, and nothing runs between them. When container is already null, the safe call skips the removal, as it does today.

The early return for container == parent stays ahead of the call, so a wait on the same container is still not restarted. Any other place that assigns container directly probably does so once a view exists and no wait is pending, so I leave such places alone. A test should pin down that showing in A and then in B, both without a width, leaves only B able to start the load, and that after release a layout of the old container starts nothing.

@@ -81,9 +81,17 @@
         adView?.run {
             (parent as? ViewGroup)?.removeView(this)
         }
+        switchContainer(null)
+    }
+
+    /**
+     * Makes newContainer the banner's container, or leaves it without one when null. Drops a wait
+     * on the previous container, so only the newest container can trigger the load.
+     */
+    private fun switchContainer(newContainer: ViewGroup?) {
         container?.removeOnLayoutChangeListener(layoutListener)
-        container = null
         layoutListener = null
+        container = newContainer
     }
 
     private fun createAdWhenLaidOut(
@@ -94,11 +102,7 @@
         return if (adView != null || container == parent) {
             Completable.complete()
         } else {
-            // Drops a wait on a previous container, so only the newest container can trigger the
-            // load.
-            container?.removeOnLayoutChangeListener(layoutListener)
-            layoutListener = null
-            container = parent
+            switchContainer(parent)
 
             // scaleToFit divides the container width by the ad width. For example, a 300dp
             // container and a 320dp ad give a scale of about 0.94, so loading waits for a non-zero
